Backing up is hard to diagnose from a device. When the latest cloud version or the account's support id cannot be fetched, or the stored version cannot be read, the upload quietly carries on as if there were none. Nothing tells us why a full version was sent, or that a fresh support id was made. A failed save or file export leaves no context about size, timing or free space. Please make cloud uploads and file exports leave a useful trace in the device log, without personal entries, tokens or support ids. Results and exceptions must stay as they are.

The upload makes several decisions, and at the moment it makes them all silently. It picks a support id, looks for the latest version of the chunk, tries to read it, compares hashes and then either saves or does nothing. At the end the caller gets a flag, a record count and the chunk id. That says what happened but never why, and the interesting failures are exactly the ones that get turned into ordinary values on the way.

The support id is the clearest case. When the settings hold a blank one, the code asks the cloud client for the id of the account's latest backup, and any BackupException there leads to a random UUID. The exception is bound to an underscore, so its message is gone. A passing connection problem and an account that has never been backed up probably both come through here, and they deserve very different responses. In the first case the data ends up under a new id although an older one exists.

The fetch of the latest version behaves the same way: a BackupException becomes null. Then the stored payload is parsed inside runCatching and getOrNull, so an unreadable version becomes null too. Both nulls end as a null latestHash, which cannot equal the hash of the present data, and a new version is saved. That is the right behaviour, and the comment about unreadable versions says it is intended, but from outside it cannot be told apart from data that really changed.

Take an upload with 120 food logs and 30 exercise logs, a blank support id in the settings and a cloud client that fails both lookups but accepts the save. Today that returns a result with upToDate false, a record count of 150 and the chunk id, and nothing in it says why. With the change the result is the same, but the log holds the two counts, a warning that no support id was fetched and a new one is made, a warning that no latest version was fetched, the reason for saving with the payload length, and a closing entry with 150 records and the elapsed time.

The reason deserves its own wording, because three situations lead to the same save. I separate them with a small when: latest is null, latest exists but has no hash, or both hashes exist and differ. That also covers a fetch that might return null without throwing, or a parser that yields null without failing, neither of which passes through an exception. When the hashes match, the log says the chunk already holds the data, so a quiet upload is explained as well.

The file export has a different gap. It calls mkdirs inside apply and drops the boolean, so a folder that cannot be created only shows up later as a write error. The boolean alone is not a good signal, since mkdirs also returns false when the folder already exists, which is the normal state from the second export on. I therefore warn only when mkdirs returns false and the path is still not a directory. I do not throw there: the write that follows already fails with its own exception, and callers should keep getting that one.

For the write itself I catch IOException, log the file name, record count, payload length and free space, and rethrow the same instance. Free space is read from the cache directory and not from the backups folder, because a path that does not exist reports zero and would look like a full disk. Encoding happens just before the try, so an encoding problem is not reported as a disk problem. With the same 150 records and no room left, the caller sees the identical exception as today, and the log now shows the size of the attempt beside the space available.

The cloud save gets similar treatment, with BackupException as the type to catch, since that is what this function already expects from the client. I considered catching Exception around the whole function. In a suspend function that also sees cancellation, which would then be logged as a failure every time somebody leaves the screen. Staying with the narrow type avoids that. Anything else still propagates untouched, only without an entry of its own, and I accept that limit.

What goes into the log needs care, because this is a food and exercise diary. My own messages carry counts, lengths, durations, chunk ids and the dated file name. They leave out the token, the support id and the entries. For the unreadable version I log only the exception's class name, since a parser's message can quote the value it stopped at, and that value may be something the user typed. The class still separates malformed text from a structure that does not fit, which is the main question there. The text of a BackupException is written as the client builds it, so it still has to be checked that the client puts nothing private into it.

One platform detail shapes the messages. Android's Log omits the stack trace when an unknown host is among the causes, which is the usual result of being offline. If I passed only the throwable, the commonest failure could leave a line without its cause. So for cloud failures I put the exception's message into the text and pass the throwable too.

Durations use System.nanoTime and not currentTimeMillis, because the wall clock can be corrected while a slow upload runs and would give nonsense. The time stored as the last successful backup remains a currentTimeMillis value, as it must be a real date. The conversion sits in one small private helper, since reading, saving, the whole upload and the export all need it. Logging uses the platform's Log class directly with a single tag. An injected logger would add a constructor parameter, and FitBuddyApp builds this class, so that would spread the work for little gain.

The order of operations matters as much as the results. The payload is still encoded only when a save is needed, it is still passed with the same arguments, and the last backup time is still written only after the save or export has succeeded, or when nothing had to be saved. The extra work is a few strings, a few clock readings and, for the export, a file length, which is negligible beside reading the database and the network.

Tests should pin the behaviour that logging could disturb. A failed save must throw the same BackupException and must not update the last backup time, and an export whose write fails must do likewise with its IOException. A matching hash must still avoid the save, and a failed lookup or unreadable payload must still lead to one. Where log output is captured, the three reasons are worth asserting, along with the absence of the token and support id from the messages written here.

Tests on a plain JVM need some attention, because the platform's Log is a stub there and throws unless default return values are enabled or it is replaced. If such tests touch these two functions, the build setup has to allow for that; this still has to be checked. On a device nothing needs configuring, and filtering the log by the ApiService tag gives the story of one backup from start to finish.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import com.telritec.fitbuddy.data.database.AppDatabase
 import com.telritec.fitbuddy.data.database.BodyMeasurementDao
 import com.telritec.fitbuddy.data.database.ExerciseLogDao
@@ -21,6 +22,7 @@
 import com.telritec.fitbuddy.data.model.toNutritionEntry
 import com.telritec.fitbuddy.data.model.ProgressChatTurn
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.flow.first
@@ -66,31 +68,63 @@
     suspend fun uploadBackup(chunkId: String = BACKUP_CHUNK_ID): BackupUploadResult {
         val account = AccountManager.get(backupRepository.context)
         val token = account.getAccessToken(account.currentUserId())
+        val startedAt = System.nanoTime()
         val data = backupRepository.fetch()
+        Log.i(
+            TAG,
+            "Backup upload for chunk $chunkId: ${data.foodLogs.size} food logs, " +
+                "${data.exerciseLogs.size} exercise logs, read in ${millisSince(startedAt)} ms"
+        )
         val supportId = settingsStore.settings.first().supportId.ifBlank {
             try {
-                BackupCloudClient.fetchLatestSupportId(account, token)
-            } catch (_: BackupException) {
+                BackupCloudClient.fetchLatestSupportId(account, token).also {
+                    Log.i(TAG, "Settings hold no support id, using the one of the account's latest backup")
+                }
+            } catch (e: BackupException) {
+                // Log omits the trace when a host is unknown, so the text carries the cause as well.
+                Log.w(TAG, "Settings hold no support id and none was fetched, making a new one: ${e.message}", e)
                 UUID.randomUUID().toString()
             }
         }
         val latest = try {
             BackupCloudClient.fetchLatestBackup(account, token, supportId, chunkId)
-        } catch (_: BackupException) {
+        } catch (e: BackupException) {
+            Log.w(TAG, "No latest version of chunk $chunkId fetched, the data counts as changed: ${e.message}", e)
             null
         }
         val recordCount = data.foodLogs.size + data.exerciseLogs.size
         // A version this app cannot read (newer schema, or not a backup) counts as different data.
-        val latestHash = latest?.let { runCatching { backupRepository.backupAdapter.fromJson(it.payloadJson) }.getOrNull() }
-            ?.contentHash(backupRepository::encode)
+        val latestData = latest?.let { version ->
+            runCatching { backupRepository.backupAdapter.fromJson(version.payloadJson) }
+                // Only the class: a parser's message can quote the entry it stopped at.
+                .onFailure { Log.w(TAG, "Latest version of chunk $chunkId is unreadable: ${it.javaClass.name}") }
+                .getOrNull()
+        }
+        val latestHash = latestData?.contentHash(backupRepository::encode)
         val unchanged = latestHash == data.contentHash(backupRepository::encode)
-        if (!unchanged) {
-            BackupCloudClient.saveBackup(
-                account, token, supportId, chunkId, 0, null, chunkId, chunkId,
-                backupRepository.encode(data), data.exportedAt
-            )
+        if (unchanged) {
+            Log.i(TAG, "Chunk $chunkId already holds this data, nothing to save")
+        } else {
+            val reason = when {
+                latest == null -> "no latest version to compare with"
+                latestHash == null -> "latest version is unreadable"
+                else -> "data differs from the latest version"
+            }
+            val payload = backupRepository.encode(data)
+            Log.i(TAG, "Saving chunk $chunkId, $reason: ${payload.length} characters")
+            val saveStartedAt = System.nanoTime()
+            try {
+                BackupCloudClient.saveBackup(
+                    account, token, supportId, chunkId, 0, null, chunkId, chunkId,
+                    payload, data.exportedAt
+                )
+            } catch (e: BackupException) {
+                Log.e(TAG, "Saving chunk $chunkId failed after ${millisSince(saveStartedAt)} ms: ${e.message}", e)
+                throw e
+            }
         }
         settingsStore.setLastSuccessfulBackupAt(System.currentTimeMillis())
+        Log.i(TAG, "Backup upload of $recordCount records done in ${millisSince(startedAt)} ms")
         return BackupUploadResult(unchanged, recordCount, chunkId)
     }
 
@@ -99,11 +133,31 @@
      * (the folder the app's FileProvider shares) and returns the file with its record count.
      */
     suspend fun exportToFile(): Pair<File, Int> {
+        val startedAt = System.nanoTime()
         val data = backupRepository.fetch()
-        val file = File(File(backupRepository.context.cacheDir, "backups").apply { mkdirs() }, "fitbuddy-backup-${LocalDate.now()}.json")
-        file.writeText(backupRepository.encode(data))
+        val recordCount = data.foodLogs.size + data.exerciseLogs.size
+        val cacheDir = backupRepository.context.cacheDir
+        val folder = File(cacheDir, "backups")
+        // mkdirs is also false for a folder that is already there.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            Log.w(TAG, "The backups folder could not be created in the cache")
+        }
+        val file = File(folder, "fitbuddy-backup-${LocalDate.now()}.json")
+        val payload = backupRepository.encode(data)
+        try {
+            file.writeText(payload)
+        } catch (e: IOException) {
+            Log.e(
+                TAG,
+                "Writing ${file.name} failed: $recordCount records, ${payload.length} characters, " +
+                    "${cacheDir.usableSpace} bytes free",
+                e
+            )
+            throw e
+        }
         settingsStore.setLastSuccessfulBackupAt(System.currentTimeMillis())
-        return file to data.foodLogs.size + data.exerciseLogs.size
+        Log.i(TAG, "Exported $recordCount records to ${file.name}: ${file.length()} bytes in ${millisSince(startedAt)} ms")
+        return file to recordCount
     }
 
     /**
@@ -130,7 +184,16 @@
     /** The AI provider's estimate of a logged [meal]'s food, asked with the current settings. */
     suspend fun estimateMeal(meal: FoodLog): FoodEntryDraft = aiRepository.estimateMeal(meal, settingsStore.settings.first())
 
+    /** Whole milliseconds since [startNanos], an earlier System.nanoTime() reading. */
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     private companion object {
+        /**
+         * Log tag of the backup diagnostics. They carry counts, sizes, times and chunk ids; keep the
+         * access token, the support id and the user's entries out of them.
+         */
+        const val TAG = "ApiService"
+
         const val BACKUP_CHUNK_ID = "head"
     }
 }
